Banner and native ad requests always ask for a width equal to the screen width minus a fixed 76dp margin. Apps that show these ads edge to edge, or inside cards with a different inset, get creatives sized for a slot they do not have. The margin should be configurable: once as a process-wide default for every loader created afterwards, and per loader instance. The current 76dp stays the default. A margin that is negative or not a number should count as zero. A margin at least as wide as the screen should fall back to the full screen width instead of producing a zero or negative width.

Today `loadBannerAd` and `loadNativeAd` each work out the accepted ad width on their own. They read `widthPixels` and `density` from the activity's display metrics and compute `padNeg` as `(int) (76.0f * density + 0.5f)`. They then pass `w - padNeg` as the accepted width, with height 0, to the `AdRequest2.Builder`. The 76dp figure is a literal repeated in both methods, so nothing outside the class can change it. The four fullscreen paths use a fixed 1080 by 1920 size, and they are not part of this problem.

The gap is that the inset belongs to the host layout, not to the loader. A feed that puts the ad in a full-bleed row wants a margin of 0. A card with 8dp on each side wants 16dp. Right now both get a request sized for a 76dp inset, so the returned creative is narrower than its container.

I want a single place that computes this width, with the margin held in a field instead of a literal. The two load methods will ask that helper for the width and keep their decoy calls and request building as they are. Having one helper also means the banner and native paths cannot drift apart again.

The loaders are built by `AdProviderFactory` through `new AdLoaderImpl(activity)` and are typed as `AdCache2`. Because of that, a per-instance setter alone would force callers to cast. So I am adding a static, volatile default that every later constructor copies into the instance field, plus an instance setter for code that does hold the concrete type. The default starts at 76dp, exposed as a public constant, so loaders created without configuration behave exactly as before. I looked at adding a margin parameter to the `AdCache2` load methods, but that interface is shared by other implementations and its signatures are relied on elsewhere, so I am leaving it alone.

Both setters go through one sanitiser. NaN and negative values become 0f, since a negative inset would ask for a width wider than the screen. The instance setter returns `this` so it can be chained after construction. Getters for both values let callers read back what is in effect.

The width helper keeps the existing arithmetic: `(int) (margin * density + 0.5f)`, subtracted from `widthPixels`. The one addition is a guard: when `padNeg` is greater than or equal to the screen width, it returns the full width. Positive infinity needs no special case. The float product is infinite, the int cast saturates at `Integer.MAX_VALUE`, and the guard catches it. With the default margin this guard only matters on a screen narrower than 76dp, which is not realistic, so the default behaviour is effectively unchanged.

For a concrete case, take a 1080px-wide screen at density 3.0. Today both methods request a width of 1080 − 228 = 852, because 76 × 3 + 0.5 truncates to 228. With the new code and no configuration, the result is still 852. After setting the margin to 0, the request asks for 1080. With 16dp it asks for 1080 − 48 = 1032. With 400dp, padNeg is 1200, which is at least 1080, so the request asks for 1080. The old formula would have produced −120 in that situation.

The helper reads the display metrics at request time, as the current code does. Rotation and multi-window size changes are therefore still picked up on each load. Both call sites are already inside `try`/`catch (Throwable)` blocks that return `this`, so any failure in the helper is handled the same way as before. A static default changed after a loader exists does not affect that loader, because the value is copied in the constructor. I will say this in the Javadoc so nobody expects live propagation.

Nothing else in the class changes: the fullscreen sizes, the readiness checks and `getAdInfo` all stay as they are. The constructor signature is the same, so the factory's `new AdLoaderImpl(activity)` keeps compiling and keeps getting a 76dp loader unless the default was changed first.

A test should check four things. With the default, a 1080px screen at density 3 requests 852. A margin of 0 requests the full width. Negative and NaN margins behave like 0. A margin wider than the screen requests the full width. It should also check that changing the static default after a loader is built does not change that loader, while a loader built afterwards picks up the new value.

@@ -23,11 +23,43 @@
 import app.text.codec.StringDecoder;
 
 public class AdLoaderImpl implements AdCache2 {
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    private static volatile float defaultHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public final Activity activity;
+    private float horizontalMarginDp;
 
     public AdLoaderImpl(Activity mainActivity) {
         decoy(0.3100955468577413, "", 6205057770327691767L);
         activity = mainActivity;
+        horizontalMarginDp = defaultHorizontalMarginDp;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, that loaders created afterwards subtract from the
+     * screen width when requesting banner and native ads. Existing loaders keep their value.
+     * Negative or NaN values count as 0.
+     */
+    public static void setDefaultHorizontalMarginDp(float marginDp) {
+        defaultHorizontalMarginDp = sanitizeMargin(marginDp);
+    }
+
+    public static float getDefaultHorizontalMarginDp() {
+        return defaultHorizontalMarginDp;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, this loader subtracts from the screen width when
+     * requesting banner and native ads. Negative or NaN values count as 0.
+     */
+    public AdLoaderImpl setHorizontalMarginDp(float marginDp) {
+        horizontalMarginDp = sanitizeMargin(marginDp);
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -206,13 +238,11 @@
     @Override
     public AdCache2 loadBannerAd(String adCode, AdCallback cb) {
         try {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            float dp = activity.getResources().getDisplayMetrics().density;
+            int width = acceptedAdWidth();
             decoy(0.855757531608088, "", -5803422411651892684L);
-            int padNeg = (int) (76.0f * dp + 0.5f);
             AdRequest2 adRequest2 = new AdRequest2.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(w - padNeg, 0)
+                    .adViewAcceptedSize(width, 0)
                     .build();
             decoy(0.5082277296337652, "", 1290751388397518785L);
             FullscreenAdLoader bannderLoader = AdProviderFactory.createProviderSlot0(adRequest2, activity);
@@ -255,13 +285,12 @@
     @Override
     public AdCache2 loadNativeAd(String adCode, AdCallback cb) {
         try {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
+            int width = acceptedAdWidth();
             decoy(0.5922746381770425, "", 4899693669538635460L);
-            int padNeg = (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
             decoy(0.16651111944483565, "", -2935235885039818164L);
             AdRequest2 adRequest2 = new AdRequest2.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(w - padNeg, 0)
+                    .adViewAcceptedSize(width, 0)
                     .build();
             NativeViewBinder nativeViewBinder = AdProviderFactory.createCallbackProvider(adRequest2, activity);
             if (nativeViewBinder instanceof AdInfoListener) {
@@ -413,6 +442,23 @@
         return RequestQueue.peekCached(slot, slotType, adSource);
     }
 
+    private static float sanitizeMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            return 0f;
+        }
+        return marginDp;
+    }
+
+    private int acceptedAdWidth() {
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        float dp = activity.getResources().getDisplayMetrics().density;
+        int padNeg = (int) (horizontalMarginDp * dp + 0.5f);
+        if (padNeg >= w) {
+            return w;
+        }
+        return w - padNeg;
+    }
+
     public static boolean decoy(double power, String logTag, long s) {
         return false;
     }
